The shop bean keeps every score and count as text. Any screen that wants to rank shops by rating or popularity, or show a star level, must parse those strings itself, and each parse fails or misleads on missing or odd values: "10" sorts before "4.5", a null sales count breaks summing, and the star level has to be cut out of supplySatisfyStar by hand, which fails when that field is null. I want the bean to offer the three scores, the sales and collection counts and the star level as plain numbers, with 0 for missing or unreadable text. The stored text values and their getters stay exactly as they are.

Right now the bean is a plain holder: every field except brandname is a String, and each getter hands back exactly what was stored, null included. The comments already warn about what that means. Scores sort wrongly as strings, and counts need parsing, "which fails on null or non-numeric input". So the class knows its numbers are text, but it leaves every caller to deal with that alone.

The list adapter shows how this goes. It passes the score strings straight to text views, which is fine. For the star it does bean.getSupplySatisfyStar().split("_")[0]. That throws a NullPointerException when supplySatisfyStar was never set, and the result is still text. The first time someone wants to sort the shop list by product score or by sales, each of those callers will need its own parse, its own try/catch and its own idea of what a missing value means. That belongs in the bean, which is the one place that knows the fields are numbers stored as text.

The feature is a set of numeric readers next to the existing getters. getLogisticsScoreValue, getProductScoreValue and getServiceScoreValue return a double. getSalesCount and getCollectionCount return a long. getSupplySatisfyStarLevel returns an int. None of the existing getters or setters changes, so the adapter's setText calls still show the same raw text and its split still gets the same string. This only adds to the class.

I thought about changing the field types to double and long. That is the cleaner model, but it breaks the score getters the adapter relies on, since setText(double) would not compile the same way. It would also change how the bean is filled from whatever JSON parsing builds it, which probably maps by field type. Keeping the text and adding derived readers leaves that contract alone.

Next I have to choose a value for missing input. I use 0 for null, blank, unparsable and non-finite text. A boxed Double with null for "missing" would be more exact, but then every sort comparator has to handle null again, and saving callers from that is the whole point. For ratings and counts, 0 is also a sensible display floor, and in a descending sort it puts shops with no data last. The javadoc on each reader says this, so nobody has to guess.

The score parsing goes into one private static helper, parseScore. It trims, calls Double.parseDouble, and catches NumberFormatException. One more case needs care: Double.parseDouble accepts "NaN" and "Infinity". A NaN would poison any comparison that uses < or >, so the helper maps non-finite results to 0 too. parseCount does the same with Long.parseLong, which already rejects anything that is not a plain integer. So a value like "1,234", or a count sent with a decimal point, reads as 0 instead of throwing. I can't tell whether the server ever sends such forms. If it does, widening parseCount later is a local change.

The star level follows what the adapter already does. It takes the text before the first '_', or the whole text when there is no underscore, trims it and parses it as an int. I use indexOf and substring instead of split. For the inputs the adapter handles, the two agree: "5_2" gives "5" either way, and "_3" gives an empty prefix either way. The new reader returns 0 for null or for a prefix that is not a whole number, where the present code throws. I don't interpret the part after the underscore, because nothing in the bean says what it means.

Some comments become wrong and have to be fixed. The productScore comment ends with "parse before comparing". It should point at the numeric readers instead, so the advice matches what the class now offers. The salesNum comment says parsing "fails on null or non-numeric input". That stays true for a caller's own Long.parseLong, but it is misleading once the bean's count readers exist, so I reword it to say those readers give 0 for such input. The class header still says every stored value but the brand list is text, and that stays true.

The header also warns that adding methods changes the derived serial version id. New public methods do change it. The bean is probably only passed between screens inside one running install, in intent extras, so no copy saved by an older build has to load. That still has to be checked before release. If shop beans turn out to be persisted, pinning an explicit serialVersionUID would be a separate decision. I am not making it here, because picking a number now would break old copies just as surely.

Two examples. With productScore "4.5" on one shop and "10" on another, a string comparison today puts "10" first, because '1' sorts before '4'. getProductScoreValue gives 4.5 and 10.0, so the order is right. With supplySatisfyStar null, the adapter's split throws today. getSupplySatisfyStarLevel returns 0, and with "4_1" it returns 4. A salesNum of null or "abc" gives getSalesCount 0, and " 120 " gives 120 because of the trim.

Tests should pin these down. For each score reader: null, empty, whitespace, "abc", "NaN" and "Infinity" all give 0.0, and " 4.5 " gives 4.5. For the counts: "120" gives 120, and "1.5" and null give 0. For the star: "5_2" gives 5, "3" gives 3, "_2" gives 0, "x_2" gives 0 and null gives 0. A final check should confirm that the string getters still return the untouched text, including null, after the numeric readers have been called.

I leave the adapter alone. Moving it to the new star reader would remove its crash on a null star, but that is a change to another file, and it can follow once these readers exist.

@@ -55,6 +55,14 @@
         this.collectionNum = collectionNum;
     }
 
+    /**
+     * Collection count as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public long getCollectionCount()
+    {
+        return parseCount(collectionNum);
+    }
+
     public String getCompanyName()
     {
         return companyName;
@@ -95,6 +103,14 @@
         this.logisticsScore = logisticsScore;
     }
 
+    /**
+     * Logistics score as a number; 0 when the text is null, blank, not a number or not finite.
+     */
+    public double getLogisticsScoreValue()
+    {
+        return parseScore(logisticsScore);
+    }
+
     public String getLogoUrl()
     {
         return logoUrl;
@@ -107,7 +123,7 @@
 
     /**
      * Scores are text, so sorting them as strings misorders values: "10" comes before "4.5"
-     * because '1' sorts before '4'; parse before comparing.
+     * because '1' sorts before '4'; compare the numeric score readers instead.
      */
     public String getProductScore()
     {
@@ -120,8 +136,16 @@
     }
 
     /**
-     * Counts are text as well; summing or ranking them needs parsing, which fails on null or
-     * non-numeric input.
+     * Product score as a number; 0 when the text is null, blank, not a number or not finite.
+     */
+    public double getProductScoreValue()
+    {
+        return parseScore(productScore);
+    }
+
+    /**
+     * Counts are text as well; the count readers parse them and give 0 for null or non-numeric
+     * input.
      */
     public String getSalesNum()
     {
@@ -133,6 +157,14 @@
         this.salesNum = salesNum;
     }
 
+    /**
+     * Sales count as a number; 0 when the text is null, blank or not a whole number.
+     */
+    public long getSalesCount()
+    {
+        return parseCount(salesNum);
+    }
+
     public String getServiceScore()
     {
         return serviceScore;
@@ -141,6 +173,14 @@
     public void setServiceScore(String serviceScore)
     {
         this.serviceScore = serviceScore;
+    }
+
+    /**
+     * Service score as a number; 0 when the text is null, blank, not a number or not finite.
+     */
+    public double getServiceScoreValue()
+    {
+        return parseScore(serviceScore);
     }
 
     public String getShopArea()
@@ -218,6 +258,61 @@
     }
 
     /**
+     * Star level taken from the text before the first '_' in supplySatisfyStar, or from the whole
+     * text when it has none; 0 when the text is null or that part is not a whole number.
+     */
+    public int getSupplySatisfyStarLevel()
+    {
+        if (supplySatisfyStar == null)
+        {
+            return 0;
+        }
+        int cut = supplySatisfyStar.indexOf('_');
+        String level = cut < 0 ? supplySatisfyStar : supplySatisfyStar.substring(0, cut);
+        try
+        {
+            return Integer.parseInt(level.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static double parseScore(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static long parseCount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set, so callers must check for null
      * before iterating and know that edits reach this bean.
      */
